The polygon centre helper breaks on degenerate input. If the drawn shape has no area, because it has only one or two points or all its points lie on one line, the shoelace area comes out as zero (or almost zero). The result is then NaN, or a point far away from the drawing. The shop area screen moves the map camera to this centre and also saves it with the area, so a half-finished or flat drawing gives an unusable location. For such shapes the helper should return a sensible point on the drawing. Real polygons should give the same result as now, and an empty list should still give NaN.

Today getCenterOfDrawPoint runs the shoelace loop over the points, using latitude as x and longitude as y. It sums the signed area along with the first moments Gx and Gy, and at the end divides each moment by the area. This only means something when the area is clearly non-zero. The division happens with no check, so whenever the area and both moments are zero, both coordinates become 0.0 / 0.0, which is NaN.

It is easy to reach that case from the map screen. The activity passes the drawn points straight into this method, both to move the camera and to store the centre with the area's name. If the user has placed one point, two points, or a row of points along a straight line, the shoelace terms cancel out. Take (0,0),(1,1),(2,2). The three terms are (1·0−1·0)/2, (2·1−2·1)/2 and, after the wrap to index 0, (0·2−0·2)/2, so all three are 0. Gx, Gy and area all stay 0, and the method returns a NaN LatLng. A single point (3,5) behaves the same way: i % 1 is 0, so the edge joins the point to itself and gives (3·5−5·3)/2 = 0.

Exact zero is not the only risk. With real coordinates, nearly collinear points can leave a tiny non-zero area made of rounding noise. Dividing the moments by that noise can put the "centre" anywhere. So testing area == 0 would not be enough. I want a small tolerance, and I will compare Math.abs(area) against it, because the sign of the area only reflects the vertex order, as the existing comment already says.

For the fallback I take the plain mean of the vertices. For a degenerate shape, the area-weighted centroid has no meaning, but the vertex mean always lies on the drawn points or between them, which suits a camera target. Other options are to return null or to throw. Either would change what the two call sites receive and force them to handle a new case. They pass the result straight to newLatLngZoom and to the save call, so a usable LatLng is the least disruptive result. Picking the first vertex would also work, but for a line of points it lands at one end instead of the middle.

The tolerance is in squared degrees, because the area is computed directly from latitude and longitude. A small shop area a few hundred metres across has sides on the order of 0.001 degrees, so its area is around 1e-6, far above 1e-12. A shape whose area is below 1e-12 has a size of roughly a millionth of a degree, about ten centimetres. For such a shape the vertex mean is practically the same as the true centroid, so the threshold cannot move a real drawing in any visible way. I will keep it as a private constant with a comment on its unit.

The mean goes into a small private helper next to the centroid method. It sums the latitudes and longitudes of each DrawLatLng through getLatLng(), the same way the loop reads them, and divides by the list size. I keep it private because nothing outside needs it, and the public surface stays as it is.

The empty list needs care. Right now the loop body never runs, the area stays 0 and the result is NaN. With the new check, an empty list has an area below the tolerance and goes to the helper. There both sums are 0.0, and 0.0 divided by a size of 0 is again NaN. So an empty list keeps its current result without a separate branch, and I will note that in the helper. The existing loop comment says an empty list makes the result NaN, and it would now be misleading about degenerate shapes, so I will rewrite it. I will also extend the class header and the method's Javadoc to mention the fallback.

Non-degenerate input is unchanged. The triangle from the existing comment, (0,0),(3,0),(0,3), has area −4.5. Its absolute value is far above the tolerance, so it still goes through the division and returns (1,1). The two-point case changes: (0,0),(2,4) gives NaN today and will give (1,2). The collinear example above will give (1,1), and the single point (3,5) will give (3,5).

Tests should check that the triangle still gives (1,1) with either vertex order. They should also check that a single point, two points and three collinear points give the vertex mean, that a polygon with a tiny but genuine area above 1e-12 still uses the area formula, and that an empty list still gives NaN in both coordinates.

@@ -1,6 +1,7 @@
 /*
- * Geometry and numeric helpers: the centroid of a polygon of map points, the entry with the
- * smallest value in an integer map, and the average of two ints.
+ * Geometry and numeric helpers: the centroid of a polygon of map points (falling back to the
+ * mean of the vertices when the polygon has no area), the entry with the smallest value in an
+ * integer map, and the average of two ints.
  */
 package com.lanraro.shop.utils;
 
@@ -15,10 +16,17 @@
 
 public class CommonUtil {
     /**
+     * 面积绝对值低于此值时视为退化多边形(点数不足三个或各点共线)。
+     * 单位为经纬度的平方,1e-12 约相当于边长十厘米量级的图形。
+     */
+    private static final double MIN_POLYGON_AREA = 1e-12;
+
+    /**
      * 求多边形的重心。
+     * 多边形退化(面积近似为0)时,返回各顶点的平均坐标。
      *
      * @param Polygon 组成多边形的点
-     * @return 重心坐标
+     * @return 重心坐标;空列表时经纬度均为NaN
      */
     public static LatLng getCenterOfDrawPoint(List<DrawLatLng> Polygon) {
         double area = 0.0;//多边形面积
@@ -26,7 +34,8 @@
         // Uses the shoelace formula with latitude as x and longitude as y, and i % size wraps the
         // last edge back to the first point. The triangle (0,0),(3,0),(0,3) gives area -4.5 and Gx
         // = Gy = -4.5, so the result is (1,1). The sign of area cancels out, so vertex order does
-        // not matter. An empty list leaves area at 0 and makes the result NaN.
+        // not matter. Fewer than three points, or points on one line, leave area at (nearly) 0;
+        // that case is handled after the loop.
         for (int i = 1; i <= Polygon.size(); i++) {
             double iLat = Polygon.get(i % Polygon.size()).getLatLng().latitude;
             double iLng = Polygon.get(i % Polygon.size()).getLatLng().longitude;
@@ -37,9 +46,30 @@
             Gx += temp * (iLat + prevLat) / 3.0;
             Gy += temp * (iLng + prevLng) / 3.0;
         }
+        // A degenerate polygon has no meaningful area-weighted centroid, and dividing by an area of
+        // (nearly) 0 gives NaN or a point far off. The vertex mean still lies on the drawn points.
+        if (Math.abs(area) < MIN_POLYGON_AREA) {
+            return getAverageOfDrawPoint(Polygon);
+        }
         Gx = Gx / area;
         Gy = Gy / area;
         return new LatLng(Gx, Gy);
+    }
+
+    /**
+     * 多边形各顶点的平均坐标,用于面积近似为0的退化情况。
+     *
+     * @param points 组成多边形的点
+     * @return 平均坐标;空列表时经纬度均为NaN
+     */
+    private static LatLng getAverageOfDrawPoint(List<DrawLatLng> points) {
+        double latSum = 0.0, lngSum = 0.0;
+        for (DrawLatLng point : points) {
+            latSum += point.getLatLng().latitude;
+            lngSum += point.getLatLng().longitude;
+        }
+        // For an empty list both sums are 0 and 0.0 / 0 is NaN, as it was before the fallback.
+        return new LatLng(latSum / points.size(), lngSum / points.size());
     }
 
     /**
